The set page test proves the player handoff for just one thumbnail, the second item of set "s1". Nothing checks that the list holds exactly the set's three videos. Nothing checks that the first and last items pass on their own index with the same set and feed context. An off-by-one, a header row slipping in, or context lost only at the list edges would go unnoticed. I want a case that walks every thumbnail of the set and checks each player intent. When it fails, it should say which position broke.

The first test opens the page from recommend row 2. It first checks that the row's intent routes to VideoSetAllActivity, builds the activity from that intent and settles. It then looks up the RecyclerView and clicks the thumbnail at adapter position 1. The started intent must carry set id "s1", set_index 1, feed_type 2, event label "home_feed" and format "VR". That pins down one item only. The comment says the seed's set "s1" holds v1, v2 and v11, so positions 0 and 2 are never clicked, and the adapter's size is never checked.

Several faults could slip through. If the adapter gained a header row, position 1 would become the first video and the text checks would still pass. An index clamped at the ends would give 1 for position 1 and still pass. So would a page that drops the feed context only for the last item. A case that clicks every item and checks the count is the natural way to close these gaps, and it stays within what the file already tests: the handoff from the set page to the player.

I want to reuse the open and click steps, not copy them three times. I plan two private helpers. The first takes a recommend row, keeps the route assertion with its comment, builds the activity from the intent and settles. The first test then opens its page through it. The route check stays exactly where it was in that flow, so a wrong route still fails before any text is read. The second helper takes the activity and an adapter position, clicks that item's thumbnail and returns the intent the activity tried to start. The first test uses it for position 1 and keeps every assertion it has today, so no check is loosened. Only the mechanics move.

The new test opens row 2 and first asserts that the adapter's item count is 3. That count follows from the seed comment, and the existing comment about position 1 says there is no header. It then loops over positions 0 to 2. For each one it asserts the player class, set id "s1", set_index equal to the position, feed_type 2, "home_feed" and "VR". Each assertion carries a message naming the position, so a failure tells which thumbnail went wrong. Getting that label would otherwise take reading a stack trace against the loop counter.

Here is an example. Say the page passed the adapter position minus one as set_index. Today the only check sees position 1 and expects 1, so that bug would report 0 and fail. But take a bug where the index comes out right in the middle and wrong at the ends, such as a clamp to the range 1 to 1. Today that passes. With the loop, position 0 expects 0 and gets 1, and the failure message starts with "position 0". Likewise, a header row would make getItemCount report 4 and not 3. The new count check fails right there, and today nothing fails.

Two edge cases need care in the click helper. First, position 2 may lie below the fold of Robolectric's default screen. In that case findViewHolderForAdapterPosition returns null, since only bound, laid-out holders are found. So the helper calls scrollToPosition on the list and settles before the lookup. That should let the pending layout run and bind the item. For position 1 this adds a scroll that changes nothing when the item is already visible. Second, a null holder or a null started intent would today show up as a bare NullPointerException. The helper asserts both are non-null, with a message naming the position. That needs a static import of assertNotNull, which is the only import added.

getNextStartedActivity pops the intent it returns. So clicking three thumbnails in a row on one activity yields three intents, one after each click, and none is read twice. That is why the loop can reuse one activity and not rebuild the page per position. Rebuilding it would also work, but it would be slower and would test less of the real flow, where a user taps one video after another.

The second test, for the unknown set id, stays as it is. It builds the activity from a bare intent with no component, so the route helper does not fit it, and I leave its direct build in place. The file's header comment describes the tests one by one. It needs a sentence for the new case so it does not undercount what the file checks.

A reader of the new test should come away knowing three things. The set page lists exactly the set's videos in order, with no extra row. Every thumbnail hands the player its own position in the set. The set id and the feed context it was opened with reach the player unchanged, at both ends of the list as well as in the middle.

@@ -2,8 +2,10 @@
  * Checks the page that lists one video set, both when it is reached from the recommend feed and
  * when its id is unknown. The first test takes the intent RecommendRows.click produces for row 2,
  * builds that activity from it, and after settle reads every text under the decor view. It then
- * clicks a thumbnail and checks the intent the activity tried to start. The second test builds the
- * page straight from a bare intent.
+ * clicks a thumbnail and checks the intent the activity tried to start. Another test opens the same
+ * row and clicks each of the set's thumbnails in turn, checking that every player intent carries
+ * that item's own position and the same set and feed context. The last test builds the page
+ * straight from a bare intent.
  */
 package com.sohu.vr.daxiang.video.activity.video.info;
 
@@ -27,6 +29,7 @@
 import static com.sohu.vr.daxiang.video.Screens.settle;
 import static com.sohu.vr.daxiang.video.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,23 +40,16 @@
     @Test
     public void setRowOfRecommendOpensTheSetAndAVideoPlaysInIt() {
         // row 2: the seed's set "s1" (v1, v2, v11)
-        Intent intent = RecommendRows.click(2);
-        // The row must route to this page class before anything else is checked, so a wrong route
-        // fails here rather than on missing texts.
-        assertEquals(VideoSetAllActivity.class.getName(), intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(VideoSetAllActivity.class, intent).setup().get();
-        settle();
+        Activity activity = openSetFromRecommendRow(2);
         List<String> shown = texts(activity.getWindow().getDecorView());
         // The set title and one of its videos must both be shown. The message is the whole text
         // list, so a failure shows what the page did render.
         assertTrue(shown.toString(), shown.contains("Best of 360"));
         assertTrue(shown.toString(), shown.contains("Glacier Walk"));
 
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         // Adapter position 1 is the set's second item; the set_index of 1 asserted below shows the
         // position itself is what gets passed on.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_thumb).performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
+        Intent play = clickThumb(activity, 1);
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         // The player intent carries the set id and the feed context the page was opened with, not
         // only the video, so the player can move within the set.
@@ -62,6 +58,27 @@
         assertEquals(2, play.getIntExtra("feed_type", -1));
         assertEquals("home_feed", play.getStringExtra("event_label"));
         assertEquals("VR", play.getStringExtra("format"));
+    }
+
+    @Test
+    public void everyVideoOfTheSetPlaysWithItsOwnIndex() {
+        // row 2: the seed's set "s1" (v1, v2, v11)
+        Activity activity = openSetFromRecommendRow(2);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        // The list holds exactly the set's three videos with no header row in front, so adapter
+        // positions are set positions.
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int position = 0; position < 3; position++) {
+            Intent play = clickThumb(activity, position);
+            // The message names the position, so a failure tells which thumbnail went wrong.
+            String at = "position " + position;
+            assertEquals(at, VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals(at, "s1", play.getStringExtra("set_id"));
+            assertEquals(at, position, play.getIntExtra("set_index", -1));
+            assertEquals(at, 2, play.getIntExtra("feed_type", -1));
+            assertEquals(at, "home_feed", play.getStringExtra("event_label"));
+            assertEquals(at, "VR", play.getStringExtra("format"));
+        }
     }
 
     @Test
@@ -76,4 +93,34 @@
         // wording.
         assertTrue(shown.toString(), shown.contains(activity.getString(R.string.no_network_retry)));
     }
+
+    /**
+     * Opens the set page the way the recommend feed does: takes the intent the given row produces,
+     * checks that it routes to this page class and builds the activity from it.
+     */
+    private static Activity openSetFromRecommendRow(int row) {
+        Intent intent = RecommendRows.click(row);
+        // The row must route to this page class before anything else is checked, so a wrong route
+        // fails here rather than on missing texts.
+        assertEquals(VideoSetAllActivity.class.getName(), intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(VideoSetAllActivity.class, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /**
+     * Brings the item at the given adapter position on screen, clicks its thumbnail and returns the
+     * intent the activity tried to start.
+     */
+    private static Intent clickThumb(Activity activity, int position) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        list.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view for adapter position " + position, holder);
+        holder.itemView.findViewById(R.id.img_thumb).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started from the thumbnail at position " + position, play);
+        return play;
+    }
 }
